The home screen tests leave part of the described behaviour unchecked. The update offer is tested only with the build's own version and with 63. An installed version equal to or newer than the version file's 64 is never tried, even though that boundary decides whether users are nagged. Declining the update is not tested at all. The two unfinished menu entries and the "stay" choice on exit are checked for their toast and dialog, but not for starting nothing. The tests should pin these cases down so a wrong comparison or a stray screen launch fails them.

The second test builds the home screen and runs `checkVersion` once with whatever version code the test build carries, expecting no dialog. It then rewrites the package info to version 63 and expects the update dialog. After that it presses the positive button and checks the ACTION_VIEW intent. The rule in the header comment is that the dialog appears only when the installed code is lower than the version file's. A comment inside the test names the file's version as 64. So the comparison is strict, and nothing in the test shows that it is.

If the screen compared with "not greater" instead of "lower", a user on exactly version 64 would be offered the update on every launch. The test would still pass, because 63 shows the dialog either way. The first check does not cover this boundary. It depends on the build's own version code, which the test never states. The same goes for an installed version above the file's: an inverted or sloppy comparison could let 65 through. No check would notice.

My plan is to try the three codes explicitly, 65, 64 and 63, before any dialog is expected. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. Once the 63 dialog exists, a later null check means nothing. So the two "no dialog" cases have to come first, while the latest dialog is still null. For 65 the new lines expect `getLatestAlertDialog()` to stay null after the check. For 64, equal to the file, they expect null as well. Only for 63 do they expect the dialog with the message 发现水电缴费新版本，是否下载更新？. Under the present lines only the build default and 63 are ever exercised.

Setting the version takes three statements today: read the package info, set both `versionCode` and `setLongVersionCode`, and call `installPackage`. Repeating that three times would bury the cases in setup. A small private helper next to `checkVersion` takes the code and does those three steps. It keeps the existing comment about setting both codes, so whichever one the screen reads matches. It throws Exception because `getPackageInfo` can throw a name-not-found error, and the test methods already declare `throws Exception`.

The decline path is the other gap. The update dialog asks a yes/no question, so it most likely has a negative button, just as the exit dialog does. Declining should close the dialog and start nothing, leaving the user on the home screen. The new lines press the negative button and idle the main looper so the dismissal is processed. They then assert that the dialog is not showing and the home screen is not finishing. That mirrors how the first test checks the exit dialog's negative button.

To show that nothing was started, I use `shadowOf(home).getNextStartedActivity()` and assert null. This is Robolectric's own queue of started intents. `nextStarted` in the support class probably draws from the same queue, since it is described as consuming the started intent. I do not reuse `nextStarted` for a negative check, because I do not know what it does when the queue is empty; it may fail or throw. Asserting null on the shadow's queue states the expectation directly.

After declining, the next check should still offer the update, since the installed version is still 63. The app most likely does not remember a refusal. I run `checkVersion` again and fetch the latest dialog. I assert it is not the same object as the declined one, so a fresh dialog was really shown rather than the old one being read again. Its message must be the same. The positive-button and intent assertions then move to this second dialog. That also shows accepting still works after an earlier decline. For input 63 followed by a decline and a recheck, the new lines expect two distinct dialogs, and the second leads to an ACTION_VIEW intent whose data string ends with /web/mxdl.apk. The present lines see one dialog and one acceptance.

`assertNotSame` needs a new static import from JUnit's Assert, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs importing. `shadowOf` already covers both the activity and the package manager, and `Looper` and `AlertDialog` are in use.

In the first test, the two under-construction entries are checked only for their toast text. The header says they "only show a toast", but a launch alongside the toast would go unnoticed. By that point every intent started by the eight real buttons has been consumed by `nextStarted` inside the loop, so the queue should be empty. After both toast checks I assert that `getNextStartedActivity()` is null. The comment explains that the queue is clear because the loop consumed its intents.

The same applies to the exit dialog's negative button. The test already checks that the home screen is not finishing and the dialog is gone. It does not check that "stay" avoids launching anything. One more null assertion after that check closes this gap. It does not loosen the existing assertion. The combined `assertTrue` stays as it is.

I also considered resetting the dialog shadow between version checks, so each case could be checked in any order. That would depend on a reset call whose visibility differs between Robolectric versions. Ordering the cases and comparing dialog identity uses only calls this file already makes, plus one JUnit assertion. Another option was a separate test method per version code. Each would need its own activity build and would repeat the worker-thread check. Since `getLatestAlertDialog` is global anyway, one ordered method reads more honestly.

Two edge cases need care. The helper reads the current package info before changing it. Repeated installs therefore replace the same package each time rather than adding new ones, which matches how the single install worked before. The checks still run on a worker thread and are joined before the looper is idled. So a dialog posted for 65 or 64, if the comparison were wrong, would be shown before the null assertion runs, and the case could not pass by timing.

Finally, the header comment should describe the new coverage. The update dialog must stay hidden for equal and newer versions, and declining it must start nothing. The existing sentence about the strict comparison is extended with this rather than replaced. The comment inside the test, "the installed app one version older than the version file's 64", still holds for the 63 case, and I keep it next to that install.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's behaviour. Each menu button must start its own screen, two unfinished
  * entries only show a toast, and Back asks for confirmation. The update dialog must appear only
- * when the installed version code is lower than the version file's. checkVersion runs the check on
+ * when the installed version code is lower than the version file's, never for an equal or newer one,
+ * and declining it must start nothing. checkVersion runs the check on
  * a worker thread, as onCreate does, then idles the main looper so any dialog the check posts gets
  * shown.
  */
 package com.zennolio.mxdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
 		assertEquals("正在建设中", nextToast());
 		click(home, R.id.yingyewangdian);
 		assertEquals("正在建设中", nextToast());
+		// The loop consumed every intent the real buttons started, so an intent here could only come
+		// from the two unfinished entries, which must show their toast and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,6 +75,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!home.isFinishing() && !dialog.isShowing());
+		// Staying must not start any other screen either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second Back shows a new dialog, and its positive button finishes both the home screen
 		// and the earlier login screen.
@@ -85,22 +92,50 @@
 		checkVersion(home);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// A newer installed version and one equal to the version file's 64 are both up to date, so
+		// neither may bring up a dialog. These run first because the latest dialog is global and
+		// would no longer be null once the update has been offered.
+		installVersion(home, 65);
+		checkVersion(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		installVersion(home, 64);
+		checkVersion(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// the installed app one version older than the version file's 64
-		PackageInfo info = home.getPackageManager().getPackageInfo(home.getPackageName(), 0);
-		// Both the legacy int and the long version code are set to 63, so whichever one the screen
-		// reads is below 64; installPackage then replaces the package info the manager returns.
-		info.versionCode = 63;
-		info.setLongVersionCode(63);
-		shadowOf(home.getPackageManager()).installPackage(info);
+		installVersion(home, 63);
 		checkVersion(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现水电缴费新版本，是否下载更新？", shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog and starts nothing, so the user stays on the home screen; the
+		// looper is idled so the dismissal takes effect before the check.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!home.isFinishing() && !dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The installed version is still older, so the next check offers the update again in a
+		// fresh dialog rather than remembering the refusal.
+		checkVersion(home);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("发现水电缴费新版本，是否下载更新？", shadowOf(again).getMessage().toString());
 		// Accepting starts an ACTION_VIEW intent whose data ends in the APK path, so the download
 		// is left to whatever app opens that URL.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent download = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/web/mxdl.apk"));
+	}
+
+	/** Makes the package manager report the given version code for the installed app. */
+	private static void installVersion(MainActivity home, int code) throws Exception {
+		PackageInfo info = home.getPackageManager().getPackageInfo(home.getPackageName(), 0);
+		// Both the legacy int and the long version code are set to the given code, so whichever one
+		// the screen reads matches; installPackage then replaces the package info the manager returns.
+		info.versionCode = code;
+		info.setLongVersionCode(code);
+		shadowOf(home.getPackageManager()).installPackage(info);
 	}
 
 	/** Runs the home screen's version check on a worker thread, as onCreate does, and shows its result. */
